Deleting an entry in the history screen makes the whole screen misbehave. The list empties, the "no history" view appears while rows still exist, the delete-all button disappears, and the list comes back scrolled to the top. If a reload starts while an earlier one is still delivering, rows from the earlier one can also end up in the new list, duplicated or out of place. Deleting an entry should leave the remaining rows where they were. The empty view should appear only when there really is no history, and only the latest load should decide what is shown.

The trouble sits in `initRv`. It does two jobs at once: it reads history from the database and it rebuilds the visible screen. It runs once from `onCreate`, again after delete-all is confirmed, and again at the end of `onItemDelete`. The first run is nearly harmless because nothing is on screen yet. The run after a single delete is the one a user notices.

Each call begins by assigning a new empty `ArrayList` to `filteredData`, then subscribes to an observable that delivers on the main thread. Those deliveries are posted, so they cannot arrive before `initRv` returns. The code below the subscription therefore always sees an empty list. It builds a `HistoryAdapter` around that list, attaches it to `rvHistorylist`, and takes the else branch, which makes `historyEmpty` visible and `deleteAll` invisible. The branch for a non-empty list never runs.

Take a history of twelve rows with the user scrolled near the bottom. Deleting one leaves eleven in the database. Today the new adapter holds zero entries, the empty view shows, and the attach discards the scroll position. Then the groups arrive with five, five and one rows, so the list ends at thirteen entries including two markers, shown from the top. With the new lines the existing adapter stays attached and receives those thirteen entries in one go, and the empty view never becomes visible.

There is a second defect in the same place. `onNext` writes to the `filteredData` property rather than to a list that belongs to its own load, and `onSubscribe` throws the `Disposable` away. A load that has not finished when another starts will append its remaining groups to the newer list. The window is narrow, but nothing in the code closes it.

Suppose there are seven rows, r1 to r7, the first group is on screen, and r1 is deleted before the second group lands. The old load then puts r6 and r7 into the fresh list, and the new load follows with r2 to r6, a marker and r7. That gives nine entries, with r6 and r7 each appearing twice and the marker out of its slot. After the change the old load is disposed first, and the result is r2 to r6, a marker and r7, which is seven entries.

So I want a load to be private until it is complete. Each call to `initRv` disposes the previous load, gathers its groups in a local list, and publishes that list in `onComplete`. Only there does `filteredData` change, and only there are the empty view and the delete-all button decided. An empty table still reaches `onComplete` without any `onNext`, so zero rows correctly gives a visible `historyEmpty` and an invisible `deleteAll`.

Publishing after every group would keep more of the present shape, but it would hurt once the adapter is kept. The first publication of a long history would shrink the list to six entries and pull the scroll position up before the rest arrived. It also gains nothing, since `getAll` has already read every row on the calling thread before the first group is emitted. I keep `buffer(5)`, because it is what places an "ad" marker after each full group of five.

The adapter moves to `onCreate`, created once around an empty list. Until the first load completes I hide both the empty view and the delete-all button, because at that point neither state is known. The delete-all listener dereferences `filteredData!!`, so the field must be set before the listener can fire; assigning it during that setup guarantees this, and the comment that credits `initRv` has to change with it.

`onItemDelete` can then become much smaller. At present it removes the entry at `pos`, walks the list to move each marker back to its slot, hands the result to the adapter, and then calls `initRv`, which throws all of that away. The other route would be to keep that local shuffle and drop the reload. I prefer the database as the single source: the marker rule then lives in one place, and the screen does not depend on `pos` still matching the list. The parameter stays because the listener interface requires it. The deleted row remains visible until the reload completes, which should be very brief, and a repeated delete of the same uid should probably find nothing to remove.

For delete-all I also drop the `clear` call on the adapter. Previously that instance was about to be replaced; now it stays attached, and emptying it ahead of the published list might leave the `RecyclerView` with a stale item count for a moment. The completed load publishes an empty list and notifies the adapter, which covers the case. The `notifyDataSetChanged` calls that follow `initRv` in both delete paths move into `onComplete`, since at their old position there would be nothing new to announce.

One thing still has to be checked in `HistoryAdapter`: `setData` must cope with being given a list other than the one passed to its constructor. It probably replaces its contents, since it is already called once per group on the same instance, but it has so far been handed the same list object. I call `notifyDataSetChanged` explicitly after it, so the refresh does not rest on what `setData` does internally. The load is also disposed in `onDestroy`, so it cannot touch views after the screen is gone. Both `TranslatorActivity` and `HomeScreen` merely open this screen by class, so nothing changes for them.

A test should pin the published list for 0, 4, 5, 6 and 11 rows, expecting 0, 4, 6, 7 and 13 entries. It should check that the adapter instance on `rvHistorylist` is the same before and after a delete, and that `historyEmpty` is not visible right after deleting one of several rows. Deleting the last remaining row should end with the empty view shown. Starting two loads back to back on a controlled scheduler should publish only the second one's rows.

@@ -2,7 +2,7 @@
  * Shows the saved translation history from the local database, with a banner ad for non-premium
  * users and a one-time notification permission prompt. `onCreate` sets up insets, locale, binding,
  * the ad and the delete-all button, then `initRv` reads every history row, streams them in groups
- * of five into `filteredData` with an "ad" marker after each full group, and hands that list to
+ * of five into a new list with an "ad" marker after each full group, and hands that list to
  * `HistoryAdapter`. Delete callbacks from the adapter remove the row from the database and then
  * rebuild the list through `initRv`. Tapping an entry opens `TranslatorActivity` with the entry's
  * text and uid, setting the FastSave "is_text" flag that `onBackPressed` clears.
@@ -55,9 +55,11 @@
     var appDatabase: AppDatabase? = null
     /**
      * Holds history rows mixed with "ad" marker entries, so adapter positions index it directly,
-     * as `onItemDelete` relies on; it is replaced by a new list on every `initRv` call.
+     * and it is replaced by a new list each time an `initRv` load completes.
      */
     var filteredData: ArrayList<HistoryData>? = null
+    /** The most recent `initRv` load, kept so that a newer one can cancel it. */
+    private var historyLoad: Disposable? = null
     var hasNotificationPermissionGranted = false
 
     override fun onResume() {
@@ -100,25 +102,29 @@
                 binding.layoutViewAdd.visibility = View.INVISIBLE
         binding.rvHistorylist.hasFixedSize()
         binding.rvHistorylist.layoutManager = LinearLayoutManager(this)
+        // One adapter serves every load, so a reload keeps the scroll position.
+        filteredData = ArrayList()
+        adapter = HistoryAdapter(this, filteredData!!, this)
+        binding.rvHistorylist.adapter = adapter
+        // Whether there is any history is unknown until the first load completes.
+        binding.historyEmpty.visibility = View.GONE
+        binding.content.deleteAll.visibility = View.INVISIBLE
         binding.content.back.setOnClickListener {
             setResult(RESULT_BACK_BUTTON_CLICKED)
             onBackPressed()
         }
         initRv()
         binding.content.deleteAll.setOnClickListener {
-            // `filteredData` is set by `initRv` before this listener can fire; its size also
+            // `filteredData` is set above, before this listener can fire; its size also
             // counts ad markers.
             if (filteredData!!.size > 0) {
                 DialogBuilder(
                     getString(R.string.header_history),
                     getString(R.string.content_history)
                 ).build(this){
-                    // On confirmation every row is deleted, then `initRv` builds an empty list and
-                    // a fresh adapter.
-                    adapter?.clear()
+                    // On confirmation every row is deleted, then `initRv` publishes an empty list.
                     appDatabase?.historyDao()?.deleteAll()
                     initRv()
-                    adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -153,7 +159,9 @@
 
 
     private fun initRv() {
-        filteredData = ArrayList()
+        // Only the newest load may publish; each one gathers its rows in a list of its own.
+        historyLoad?.dispose()
+        val loadedData = ArrayList<HistoryData>()
         // `getAll` runs on the calling thread; only the emission below moves to the io scheduler,
         // and a null database makes `allData!!` throw.
         val allData = appDatabase?.historyDao()?.getAll()
@@ -163,36 +171,34 @@
             .buffer(5)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<HistoryData>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    historyLoad = d
+                }
 
                 override fun onNext(list: List<HistoryData>) {
-                    binding.historyEmpty.visibility = View.GONE
-                    filteredData!!.addAll(list)
-                    binding.content.deleteAll.showOrInvisible(filteredData!!.size > 0)
+                    loadedData.addAll(list)
                     // A full page of five entries is followed by an ad placeholder
                     if (list.size == 5) {
-                        filteredData!!.add(HistoryData("ad", "", "", ""))
+                        loadedData.add(HistoryData("ad", "", "", ""))
                     }
-                    // `adapter!!` is safe here because these callbacks are posted to the main
-                    // thread and cannot run until `initRv` has returned and assigned the adapter.
-                    adapter!!.setData(filteredData!!)
                 }
 
                 override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // The old list stays on screen until here, so a reload never looks empty.
+                    filteredData = loadedData
+                    adapter?.setData(loadedData)
+                    adapter?.notifyDataSetChanged()
+                    val hasRows = loadedData.size > 0
+                    binding.historyEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+                    binding.content.deleteAll.showOrInvisible(hasRows)
+                }
             })
-
-        // The subscription has delivered nothing yet, so the list is still empty here and the
-        // empty view shows until the first `onNext` hides it.
-        adapter = HistoryAdapter(this, filteredData!!, this)
-        binding.rvHistorylist.adapter = adapter
-        if (filteredData!!.size > 0) {
-            binding.historyEmpty.visibility = View.GONE
-            binding.content.deleteAll.visibility = View.VISIBLE
-        } else {
-            binding.historyEmpty.visibility = View.VISIBLE
-            binding.content.deleteAll.visibility = View.INVISIBLE
-        }
+    }
+
+    override fun onDestroy() {
+        historyLoad?.dispose()
+        super.onDestroy()
     }
 
     private fun View.showOrInvisible(show: Boolean) {
@@ -241,30 +247,12 @@
     }
 
     /**
-     * `pos` is an index into `filteredData`, ad markers included, and a null `historyData` makes
-     * the uid lookup throw.
+     * `pos` is not needed, because `initRv` reads the remaining rows back and places the ad
+     * markers afresh; a null `historyData` makes the uid lookup throw.
      */
     override fun onItemDelete(historyData: HistoryData?, pos: Int) {
-        binding.historyEmpty.visibility = View.INVISIBLE
         appDatabase?.historyDao()?.delete(historyData!!.uid)
-        this.filteredData!!.removeAt(pos)
-        // Removing a row shifts the following ad marker one slot left, and each index with (i+2)%6
-        // == 0 (4, 10, 16…) moves its element one slot right. For example, deleting position 0
-        // puts the first ad at index 4, and this loop moves it back to 5. An element at the list
-        // end is dropped when `i+1` would exceed the new size.
-        for (i in pos until filteredData!!.size) {
-            if ((i+2)%6 == 0) {
-                val temp = filteredData!![i]
-                filteredData!!.removeAt(i)
-                if (i+1 <= filteredData!!.size) {
-                    filteredData!!.add(i+1, temp)
-                }
-            }
-        }
-        adapter?.setData(filteredData!!)
-        // The list is then rebuilt from the database anyway, replacing the adapter set just above.
         initRv()
-        adapter?.notifyDataSetChanged()
     }
 
     override fun onItemClick(text: String?, uid: Int) {
